The cloud save conflict test checks the two resolutions unevenly. After keeping the local copy it only reads the slot back, and never shows that this device can save again. After keeping the remote copy it does save again, but never looks at what that save left in the slot. No read after a resolution checks that the conflict is gone, and keeping the remote copy is never tried after the game has read the standing conflict. Hold both resolutions to the same standard, so that a half-finished resolution cannot pass unnoticed. Keep every existing check.

The class comment promises that the game's resolution decides which copy the slot keeps, on the server too. What follows a resolution is where that promise is proved, and the two resolutions get different proof today. After KEEP_LOCAL the test reads the slot, expects [2], and goes straight on to the next conflict. After KEEP_REMOTE it reads [8] and then writes 4, expecting no conflict from that write.

The KEEP_LOCAL gap matters because of what comes next. Suppose resolving with KEEP_LOCAL returns no error and the slot reads [2], but this device is left behind the server. The next step is conflict(blobs, 8, 3), which wants a refused write anyway, so a device that is wrongly out of date looks exactly like one that has just been overtaken. The fault passes the test, while a player would meet a second conflict on the very next save.

Two smaller gaps sit beside it. Both reads after a resolution take only the blob out of the result, so a read that returned [2] or [8] while still carrying a conflict would pass. And the final write of 4 is examined only for its conflict: nothing checks its error, and nothing reads the slot afterwards to see that 4 arrived.

I want one statement of what a resolved slot looks like, used after every resolution. A private helper, settled, takes the copy that should have been kept and a next byte to save. It reads once, expects no conflict and the kept byte, writes the next byte, expects neither an error nor a conflict, and reads again to find that byte. Writing these checks out after each resolution would work too, but uneven copies are how the present difference arises, and a shared helper keeps the resolutions level.

With values: after conflict(blobs, 9, 2) and KEEP_LOCAL, the present lines ask only that the read gives [2]. With settled(blobs, 2, 5) the read must give [2] with no conflict, the write of 5 must go through cleanly, and the slot must then read [5]. A device left stale by the resolution would probably have the write of 5 refused as a conflict, and the test fails there. For the other side, settled(blobs, 8, 4) keeps the existing expectations of [8] and an unconflicted write of 4, and adds that the slot ends at [4].

The order of operations needs some care. The first conflict is read while it stands and then resolved; the second is resolved straight after the refused write. Both routes are worth having, so I do not want to fold the standing read into the staging of every conflict, since that would lose the direct route. Instead a third round stages 7 against 6, reads both copies, and resolves with KEEP_REMOTE. The read must give [7] and [6], and settled(blobs, 7, 5) must hold afterwards. That covers KEEP_REMOTE with and without a read in between.

The extra write inside the helper changes the state the next round starts from: the second conflict now begins with 5 in the slot instead of 2, and the third begins with 4. That should not disturb the staging, because each conflict names both of its bytes and asserts them itself. It also makes the rounds a little more realistic, as an ordinary save now lies between one conflict and the next. In every round the next byte differs from the kept one, so the final read cannot pass on the old content.

I keep all of this in the existing test rather than adding another. The rounds build on one another, and a separate test would probably have to sign in again for a few more calls. The test's name still describes it, since it is about which copy each resolution leaves. The class comment should also say that a resolved slot reads and saves without a conflict whichever copy was kept, because that becomes something the class checks throughout.

@@ -22,6 +22,8 @@
 /**
  * A write over a snapshot that another device saved meanwhile comes back as a conflict carrying
  * both copies, as does a read of the slot before it is resolved; the game's resolution decides which copy the slot keeps, on the server too.
+ * Whichever copy is kept, the resolved slot then reads without a conflict and takes this device's
+ * next write.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSaveConflictTest {
@@ -41,6 +43,22 @@
         assertEquals(listOf(listOf(data), listOf(mine)), listOf(conflict.remote.blob!!.toList(), conflict.local.blob!!.toList()))
     }
 
+    /**
+     * The slot is settled on [kept]: it reads back with no conflict, and this device's write of
+     * [next] goes through and is what the slot then holds.
+     */
+    private fun settled(blobs: BlobStoreApi, kept: Byte, next: Byte) {
+        val read = await { blobs.readPlayerBlob("slot-a", it) }.data!!
+        assertEquals(null, read.conflict)
+        assertEquals(listOf(kept), read.blob.blob!!.toList())
+        // A resolution that left this device behind the server would have this write refused as
+        // another conflict.
+        val write = await { blobs.writePlayerBlob("slot-a", BlobContainer(byteArrayOf(next)), it) }
+        assertEquals(null, write.error)
+        assertEquals(null, write.data!!.conflict)
+        assertEquals(listOf(next), await { blobs.readPlayerBlob("slot-a", it) }.data!!.blob.blob!!.toList())
+    }
+
     @Test
     fun keepLocalPutsThisDevicesCopyOnTheServerKeepRemoteTheOther() {
         val blobs = signedInBlobStore(server)
@@ -53,16 +71,21 @@
         val read = await { blobs.readPlayerBlob("slot-a", it) }.data!!.conflict!!
         assertEquals(listOf(listOf<Byte>(9), listOf<Byte>(2)), listOf(read.remote.blob!!.toList(), read.local.blob!!.toList()))
         assertEquals(null, await { blobs.resolveConflict("slot-a", ConflictResolution.KEEP_LOCAL, it) }.error)
-        // After KEEP_LOCAL the slot reads [2], this device's copy.
-        assertEquals(listOf<Byte>(2), await { blobs.readPlayerBlob("slot-a", it) }.data!!.blob.blob!!.toList())
+        // After KEEP_LOCAL the slot reads [2], this device's copy, and takes the next write.
+        settled(blobs, 2, 5)
 
         // A second conflict on the same slot shows that a resolved slot can conflict again.
         conflict(blobs, 8, 3)
         assertEquals(null, await { blobs.resolveConflict("slot-a", ConflictResolution.KEEP_REMOTE, it) }.error)
-        // KEEP_REMOTE leaves [8], the other device's copy.
-        assertEquals(listOf<Byte>(8), await { blobs.readPlayerBlob("slot-a", it) }.data!!.blob.blob!!.toList())
-        // A further write after resolution carries no conflict, so resolving also brought this
-        // device up to date with the slot.
-        assertEquals(null, await { blobs.writePlayerBlob("slot-a", BlobContainer(byteArrayOf(4)), it) }.data!!.conflict)
+        // KEEP_REMOTE leaves [8], the other device's copy. The write after it carries no conflict,
+        // so resolving also brought this device up to date with the slot.
+        settled(blobs, 8, 4)
+
+        // The second conflict was resolved straight after the refused write; this one is read first.
+        conflict(blobs, 7, 6)
+        val reread = await { blobs.readPlayerBlob("slot-a", it) }.data!!.conflict!!
+        assertEquals(listOf(listOf<Byte>(7), listOf<Byte>(6)), listOf(reread.remote.blob!!.toList(), reread.local.blob!!.toList()))
+        assertEquals(null, await { blobs.resolveConflict("slot-a", ConflictResolution.KEEP_REMOTE, it) }.error)
+        settled(blobs, 7, 5)
     }
 }
